The smart-detection setup screen fails silently. If looking up the device by serial number fails, the loading dialog just disappears and the user gets no word. Pressing cancel before the lookup has produced data closes the screen without applying anything. Pressing cancel after that closes the screen right away, so the alarm push settings it sends are never confirmed, and a failure is never shown. Exceptions thrown while applying the defaults are only printed to the stack trace. Each of these failures should be logged and shown to the user. Cancel should close only once the device has answered the push-config request.

The screen does two things that can fail. On creation it shows a loading dialog and calls queryBySn for AppConfig.deviceSn. The cancel button runs setNpush, which sets the device version type, turns on motion detection at level 2 and sends a push config through devPushCfgHelper. Every failure along these paths is swallowed. onQrFail dismisses the dialog and drops msg. setNpush does nothing but finish when device_ability is null. Its catch block calls only e.printStackTrace(). onSetDevCfgSuc and onSetDevCfgFailed have empty bodies, and the class header comment says as much.

The push-config result is the real design problem. setNpush calls finish() as soon as setDevPushConfig returns. onDestroy then calls devPushCfgHelper.clear2(), which probably drops the pending request or its callback. So even with the callbacks filled in, the failure would most likely never reach the user. Logging inside the empty callbacks would not help much. The screen has to stay open until the device answers. So when the request goes out, setNpush now sets waitingForPushCfg, shows the existing loadingDialog and returns without finishing. The new onPushCfgResult closes the screen once the answer arrives.

I also considered toasting from the callbacks and leaving finish() where it is. That is smaller, but it depends on the helper delivering a result to a destroyed activity, and clear2 suggests it does not. Waiting is the only version where the message is actually seen.

The callbacks from DevPushConfigHelper may arrive off the main thread, since nothing here shows which thread they use. Both set callbacks therefore hop through runOnUiThread before touching the dialog, showing a toast or starting an activity. I use an anonymous Runnable rather than a lambda because nothing in this class shows the language level supports lambdas. onQrFail already dismisses the dialog directly, so it is probably called on the main thread. I leave it as it is and add the log line and the message there.

The encryption screen needs care. Today it is started inside setNpush, right before finish. With the wait in place, opening it before the result would cover the loading dialog, and the failure toast would land behind another screen. So setNpush records the videoEncryption decision in openEncryptedAfterPushCfg, and onPushCfgResult starts AddEncryptedDevActivity after the result, success or failure. The original never made that step depend on the push-config outcome, so a failed request still leads to the encryption screen, now with a toast first. When there is no helper, the old path stays: open the encryption screen if needed, then finish straight away.

Messages go through one small helper, showError. It uses the server or SDK message when one is non-empty and a fixed fallback text otherwise. It toasts with getApplicationContext(), because in the null-ability and exception paths finish() runs right after, and an application context toast outlives the activity. Each failure also gets a Logger.debug line naming what failed: queryBySn with the serial, setNpush with the exception, setDevPushConfig with msg. The catch keeps printStackTrace. It also resets waitingForPushCfg and dismisses the dialog, so an exception thrown inside setDevPushConfig itself does not leave a dialog behind a finishing activity.

There are edge cases. A second cancel tap while the request is out would send the defaults twice and run a second wait, so setNpush returns early while waitingForPushCfg is set. onPushCfgResult ignores a result when no wait is pending or the activity is already finishing. That covers a duplicate callback and a user who pressed back, since onKeyDown still finishes immediately. If the device never answers, the dialog stays until the user presses back. That is no worse than a silent close, and back still works. Tapping cancel before the lookup returns still closes the screen, but the user now learns the settings were not applied.

Here is how the cases compare. If the lookup fails with msg "device not found", the present code just hides the dialog. The new code also logs "queryBySn failed for <sn>: device not found" and toasts "device not found". Say the user then taps cancel with device_ability null. Before, the screen closed with no word. Now it toasts that the settings were not applied and closes. Now take a device with newProtocol 1 and videoEncryption 1 whose push-config request fails with an empty message. Before, the encryption screen opened and this one closed before any answer. Now the dialog shows until onSetDevCfgFailed, then "Failed to save alarm push settings" is toasted, the encryption screen opens and this one closes.

The header comment and the comment above finish() describe the old behaviour, so both are rewritten. The new fields get a short doc comment. The go button, onQrSnSuccess, the values sent to the device (level 2, the options mask, the 0, 1, 0 arguments and the empty list) and the public method signatures all stay the same. Adding final to the onSetDevCfgFailed parameter keeps it a valid override, and the view binding's call to onClick is unaffected.

A test should pin down several things. The activity must not finish after cancel until a set callback fires. It must finish exactly once on success and on failure. A failure with an empty message must show the fallback text. A second cancel during the wait must send nothing. With the helper absent, cancel must still finish immediately. The encryption screen must open only after the result, and only when videoEncryption is 1.

@@ -2,8 +2,9 @@
  * First screen of the smart-detection setup. On entry it shows a loading dialog and looks up the
  * device by AppConfig.deviceSn through QrScanPresenter. The presenter's callbacks store the
  * returned ability data here and in AddDeviceTypeManager. The go button moves on to
- * AddSetSmartActivity, while the cancel button applies fixed defaults through setNpush. The
- * push-config callbacks are empty, so the results of the config call are not acted on.
+ * AddSetSmartActivity, while the cancel button applies fixed defaults through setNpush. When the
+ * push config is sent, the screen waits for the device's answer before closing, and every failure
+ * (lookup, push config, or an exception while applying defaults) is logged and shown to the user.
  */
 package com.sellalio.camera.activity.adddev;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -55,6 +57,12 @@
     private DevPushConfigHelper devPushCfgHelper;
     private QrScanContract mQrSnPresenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Set while the cancel path waits for the device to answer the push-config request; the
+     * screen then closes from the result callbacks instead of straight away.
+     */
+    private boolean waitingForPushCfg;
+    private boolean openEncryptedAfterPushCfg;
 
     @OnClick({R.id.smart_cancel, R.id.smart_go})
     public void onClick(View view) {
@@ -80,9 +88,16 @@
      * 设置运动检测
      */
     private void setNpush() {
+        // A second tap while the first request is still out would send the defaults twice.
+        if (waitingForPushCfg) {
+            return;
+        }
         try {
-            // With no ability data, nothing is sent to the device and the screen simply closes.
-            if (device_ability != null) {
+            if (device_ability == null) {
+                // The lookup failed or has not returned, so nothing can be sent to the device.
+                Logger.debug(TAG, "setNpush: no ability data for " + AppConfig.deviceSn + ", defaults not applied");
+                showError(null, "Device information unavailable, smart detection settings were not applied");
+            } else {
                 SupportAbilityBean.OtherAbilityBean otherAbility = device_ability.getOtherAbility();
                 if (otherAbility != null) {
                     Logger.debug(TAG, new Gson().toJson(otherAbility) + "....otherAbility.getVideoEncryption()==>" + otherAbility.getVideoEncryption());
@@ -97,20 +112,34 @@
 
                 // Cancel always sends the fixed level 2.
                 motionDetectManager.setMotionDetect(AppConfig.deviceSn, 2, true);
+                //开启隐私设置
+                boolean encrypted = otherAbility != null && otherAbility.getVideoEncryption() == 1;
                 if (devPushCfgHelper != null) {
                     // 全部告警选项，去掉值为 2 的选项
                     int options = AlarmOptions.ALL_OPTIONS & ~2;
+                    waitingForPushCfg = true;
+                    openEncryptedAfterPushCfg = encrypted;
+                    if (loadingDialog != null) {
+                        loadingDialog.show();
+                    }
                     devPushCfgHelper.setDevPushConfig(AppConfig.deviceSn, 0, options, 1, 0, new ArrayList<>());
-                }
-                //开启隐私设置
-                if (otherAbility != null && otherAbility.getVideoEncryption() == 1) {
+                    // The screen closes from onSetDevCfgSuc or onSetDevCfgFailed once the device answers.
+                    return;
+                }
+                if (encrypted) {
                     startActivity(new Intent(this, AddEncryptedDevActivity.class));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Closes whether or not the settings were sent and whether or not an exception was caught.
+            waitingForPushCfg = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            Logger.debug(TAG, "setNpush failed: " + e);
+            showError(e.getMessage(), "Failed to apply smart detection settings");
+        }
+        // Closes here when nothing was sent, when there is no push-config helper, or after an exception.
         finish();
     }
 
@@ -159,10 +188,49 @@
 
     @Override
     public void onSetDevCfgSuc() {
-    }
-
-    @Override
-    public void onSetDevCfgFailed(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPushCfgResult(false, null);
+            }
+        });
+    }
+
+    @Override
+    public void onSetDevCfgFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPushCfgResult(true, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait started by setNpush: reports a failed push-config request, then opens the
+     * encryption screen if the device needs it and closes this one.
+     */
+    private void onPushCfgResult(boolean failed, String msg) {
+        if (!waitingForPushCfg || isFinishing()) {
+            return;
+        }
+        waitingForPushCfg = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (failed) {
+            Logger.debug(TAG, "setDevPushConfig failed: " + msg);
+            showError(msg, "Failed to save alarm push settings");
+        }
+        if (openEncryptedAfterPushCfg) {
+            startActivity(new Intent(this, AddEncryptedDevActivity.class));
+        }
+        finish();
+    }
+
+    private void showError(String msg, String fallback) {
+        String text = (msg == null || msg.isEmpty()) ? fallback : msg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -191,5 +259,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        Logger.debug(TAG, "queryBySn failed for " + AppConfig.deviceSn + ": " + msg);
+        showError(msg, "Failed to load device information");
     }
 }
